A menu item only knows its own tap stage. When the owner puts several items in a row, nothing stops two of them from being selected at once. Every menu has to remember the selected item and hide it by hand when another is picked. If it forgets, the old item keeps its mark and its next tap opens the strength bar instead of selecting it. Owners also cannot ask whether an item is selected, or hear about changes made outside a tap. Items should be able to share a single selection that looks after itself. Any real change of stage should be queryable and reported.

Today the item has a two-stage tap. The private flag mScrollViewShown decides where a tap goes. While it is false, onClick calls mOnCompositeClick and then showScrollView. That sets the flag, marks the view selected and makes the scroll image visible. While it is true, taps go to mOnShowScrollViewClick. hideScrollView resets all three. The file's own header says the view never calls hideScrollView itself, so the owner has to, for example when another item is picked.

That sentence is the weakness. Each menu built on this view has to repeat the same bookkeeping. It keeps a reference to the current item, and when a different item is tapped it hides the previous one. As I understand it, BaseMenu does this with its mSelectedEffectView field and a call to hideScrollView on it. FilterMenu attaches only a composite click, so its own code probably has to track the same thing somewhere else.

The state itself is also closed to the outside. mScrollViewShown is private and nothing returns it, so an owner cannot ask an item whether it is selected. It has to mirror the flag itself. Nothing is reported when the stage changes either. The composite listener fires before showScrollView, while the item is still unselected. A programmatic showScrollView or hideScrollView tells no one at all.

Take three items A, B and C in a row, with no owner-side bookkeeping. Tap A: the composite listener fires, then A shows its image and its flag becomes true. Tap B: the same happens for B. Both A and B are now selected with their marks visible. A third tap, on A, does not select A again. It goes to A's scroll-view listener and opens a strength bar for an item the user no longer sees as the current one. That is the failure the owner has to prevent by hand each time.

I want two things. First, an optional group that items can join, which holds at most one selected member and hides the previous one by itself. Second, a query for the stage plus an optional listener that hears every real change between unselected and selected. These belong together. The group changes other items' state behind the owner's back, so the owner needs a way to find out. And reporting changes is only useful if it also covers those made by the group.

I could instead let the owner pass a list of sibling items to each item. That spreads the same list over every member and leaves removal undefined. A small Group object that holds only the selected member is simpler. Joining and leaving are single assignments, and the group keeps no reference to unselected items. Only the current selection stays reachable through it, which matters because these items are created freely as menus are rebuilt. I keep the group as a static nested class of the item. It needs the package-level hooks onItemShown and onItemHidden, and its whole job is the item's selection.

The core of the change is in showScrollView and hideScrollView. Each first records whether the flag is about to flip. Then it does exactly what it does today: it sets the flag, calls setSelected and sets the scroll image's visibility. Only when the flag really changed does it inform the group and then the listener. I deliberately keep the unconditional setSelected and setVisibility calls rather than returning early when the state already matches. Today a second showScrollView re-applies the selected look even if someone called setSelected(false) in between, and that must stay. The only new behaviour is the notifications, and those fire only on a real flip, so calling showScrollView twice reports once.

In showScrollView the group is told first. Its onItemShown stores the new item as the selected member, then hides the one before it. The order matters for reentrancy. The previous member's hideScrollView calls back into the group's onItemHidden, which clears the stored member only if it is still the item being hidden. By then it is not, so the new selection survives. The previous member reports its change to false before the new one reports true, which is the natural order for an owner updating its own display.

Joining and leaving go through a setter on the item. Passing the same group again does nothing. Leaving a group tells the old group the item is gone, through the same onItemHidden hook, so a departing selected item does not stay recorded as its selection. Joining while already selected registers the item as the group's selection. If another member was selected, that one is hidden, so the one-selection rule holds from the moment of joining. Passing null leaves the current group.

The group also offers a way to read the selected member and to clear the selection. Clearing simply calls hideScrollView on the current member. That flips its flag, which in turn empties the group through onItemHidden and fires that item's listener. So the owner-side reset, the tap path and the group path all share one code route.

Several comments become wrong and have to be mended. The file header says the view never calls hideScrollView on its own. That stays true of a lone item, but grouped items now hide each other, and the header should say so and mention the reported changes. The class documentation gains a sentence about groups. The comment in onClick says the item is still unselected during the composite callback. That is still true, and within a group the previously selected member is also still selected at that moment, because the group acts only inside showScrollView. An owner reading the group in that callback will see the old selection, so the comment should say so.

Compatibility is straightforward. Every existing setter, getOnClickListener, showScrollView and hideScrollView keeps its signature and its visible effect on the view. An item that never joins a group and has no listener behaves exactly as it does today. BaseMenu's explicit hideScrollView on its remembered item keeps working, and could later be replaced by a group. The subclass MenuItemWithValueView overrides only the layout, init and setIcon, so the new members do not collide with it as far as I know.

On the same three items, after each joins one group: tap A, and A reports true and becomes the group's selection. Tap B, and B's composite listener runs while A is still selected. B then flips, the group hides A, A reports false, then B reports true. The third tap on A is a composite click again and selects A, hiding B. If B's owner calls showScrollView a second time while B is already selected, B is re-marked selected and its image stays visible, but nothing is reported and the group is left alone.

A test should pin down several points. Selecting one member hides the one selected before it, and resets that member's routing so its next tap is a composite click. The listener fires exactly once per real flip and not for repeated show or hide calls. The order of reports is previous-false before new-true. clearSelection leaves the group with no selected member. Leaving a group while selected clears that group's selection without hiding the item. Joining while selected evicts the group's earlier selection. An ungrouped item keeps the present tap routing unchanged.

@@ -2,8 +2,10 @@
  * Builds a menu item view from an inflatable layout and routes taps through two listeners by
  * state. While unselected, a tap calls the composite listener and then selects the item, showing
  * its scroll image. While selected, a tap calls the scroll-view listener instead. hideScrollView
- * returns the item to the first state; the view never calls it on its own, so the owner does, for
- * example when another item is picked.
+ * returns the item to the first state. A lone item never calls it on its own, so the owner does,
+ * for example when another item is picked; items that share a Group instead hide the previously
+ * selected member themselves. Every real change between the two states is reported to an optional
+ * listener.
  */
 package us.renbenix.android.effect.group.sdk.group.menu;
 
@@ -21,7 +23,8 @@
 /**
  * An item of an edit menu: an icon, a name and a strength mark under it. The first tap selects the
  * item (the composite click) and shows its mark; a tap on the selected item opens its strength bar
- * (the scroll-view click). The layout's views are optional.
+ * (the scroll-view click). The layout's views are optional. Items joined to one {@link Group}
+ * keep at most one of them selected.
  */
 public class MenuItemView extends FrameLayout implements View.OnClickListener {
     protected ImageView mIconImageView;
@@ -33,6 +36,19 @@
      * The tap stage: false routes taps to mOnCompositeClick, true to mOnShowScrollViewClick.
      */
     private boolean mScrollViewShown;
+    private OnScrollViewStateChangeListener mOnScrollViewStateChange;
+    /**
+     * The group this item shares its selection with, or null when it stands alone.
+     */
+    private Group mGroup;
+
+    /**
+     * Told whenever an item really changes between unselected and selected, whether by a tap, by
+     * the owner or by its group.
+     */
+    public interface OnScrollViewStateChangeListener {
+        void onScrollViewStateChanged(MenuItemView item, boolean shown);
+    }
 
     public MenuItemView(Context context) {
         super(context);
@@ -118,6 +134,40 @@
         mOnShowScrollViewClick = listener;
     }
 
+    public void setOnScrollViewStateChange(OnScrollViewStateChangeListener listener) {
+        mOnScrollViewStateChange = listener;
+    }
+
+    /**
+     * True while the item is selected, so that a tap goes to the scroll-view listener.
+     */
+    public boolean isScrollViewShown() {
+        return mScrollViewShown;
+    }
+
+    public Group getGroup() {
+        return mGroup;
+    }
+
+    /**
+     * Joins the item to a group, leaving any group it was in. Within a group at most one item is
+     * selected: selecting one hides the scroll image of the member selected before it. Pass null
+     * to leave the current group.
+     */
+    public void setGroup(Group group) {
+        if (mGroup == group) {
+            return;
+        }
+        if (mGroup != null) {
+            // A departing selected item must not stay recorded as the old group's selection.
+            mGroup.onItemHidden(this);
+        }
+        mGroup = group;
+        if (mGroup != null && mScrollViewShown) {
+            mGroup.onItemShown(this);
+        }
+    }
+
     public View.OnClickListener getOnClickListener() {
         // Returns this view's own handler, for callers that forward clicks from another view into
         // the same two-stage routing.
@@ -135,7 +185,7 @@
         } else {
             if (mOnCompositeClick != null) {
                 // Runs before showScrollView, so during this callback the item is still
-                // unselected.
+                // unselected, and any other selected member of its group is still selected.
                 mOnCompositeClick.onClick(this);
             }
             showScrollView();
@@ -144,19 +194,79 @@
 
     public void showScrollView() {
         // Also marks the view selected, so selector drawables in the layout show the chosen state.
+        boolean changed = !mScrollViewShown;
         mScrollViewShown = true;
         setSelected(true);
         if (mScrollView != null) {
             mScrollView.setVisibility(VISIBLE);
         }
+        if (changed) {
+            if (mGroup != null) {
+                // Hides the group's previous selection, which reports its own change first.
+                mGroup.onItemShown(this);
+            }
+            notifyScrollViewStateChanged();
+        }
     }
 
     public void hideScrollView() {
         // The next tap goes to the composite listener again.
+        boolean changed = mScrollViewShown;
         mScrollViewShown = false;
         setSelected(false);
         if (mScrollView != null) {
             mScrollView.setVisibility(GONE);
         }
+        if (changed) {
+            if (mGroup != null) {
+                mGroup.onItemHidden(this);
+            }
+            notifyScrollViewStateChanged();
+        }
+    }
+
+    private void notifyScrollViewStateChanged() {
+        if (mOnScrollViewStateChange != null) {
+            mOnScrollViewStateChange.onScrollViewStateChanged(this, mScrollViewShown);
+        }
+    }
+
+    /**
+     * Keeps at most one of its items selected. Items join with setGroup; the group holds a
+     * reference only to the selected member.
+     */
+    public static class Group {
+        private MenuItemView mShownItem;
+
+        /**
+         * The selected member, or null when none is selected.
+         */
+        public MenuItemView getShownItem() {
+            return mShownItem;
+        }
+
+        /**
+         * Hides the selected member, so the next tap on any member is a composite click again.
+         */
+        public void clearSelection() {
+            if (mShownItem != null) {
+                mShownItem.hideScrollView();
+            }
+        }
+
+        void onItemShown(MenuItemView item) {
+            MenuItemView previous = mShownItem;
+            // Recorded before hiding the previous member, whose callback must not clear it.
+            mShownItem = item;
+            if (previous != null && previous != item) {
+                previous.hideScrollView();
+            }
+        }
+
+        void onItemHidden(MenuItemView item) {
+            if (mShownItem == item) {
+                mShownItem = null;
+            }
+        }
     }
 }
